The "back" and "arrow" chevrons are always drawn facing the same way: "back" points right and "arrow" points left, no matter how the icon's screen is laid out. That suits a right-to-left Persian screen. In a left-to-right layout, back points forward and the row indicator points backward, so navigation reads the wrong way round. These two directional icons should follow the layout direction the view resolves to, and redraw if that direction changes. All other icons are symmetric or not directional and should look exactly as they do now.

Every glyph in onDraw is stroked at fixed coordinates on the 24-unit grid, and nothing in onDraw looks at the view's layout direction. The "back" branch draws (9,5)-(16,12) and (16,12)-(9,19), a chevron whose tip sits on the right at x=16. The "arrow" branch draws (15,6)-(9,12) and (9,12)-(15,18), whose tip sits on the left at x=9. For a right-to-left screen that is exactly right: back points right and a "go into this item" indicator points left. In a left-to-right layout both meanings are reversed, and the icon has no way to notice.

A custom View is expected to handle this itself. The framework resolves a layout direction for every view, usually inherited from its parent. Built-in widgets that draw direction-dependent content read that value. AppIcon draws directly on the canvas, so whatever mirroring is needed has to happen in onDraw.

I want a flip around the grid's vertical centre line, only for these two glyphs, and only when the resolved direction is left-to-right. Left-to-right is the case that needs the flip, because the current drawings already match right-to-left. After onDraw's canvas.scale(scale, scale), the grid is the working coordinate system, so canvas.scale(-1, 1, 12, 12) maps every x to 24 - x and leaves y alone. The outer save at the top of onDraw and the restore at the end already undo the translate and scale, and they will undo this flip the same way. No extra save is needed, and nothing drawn on the canvas afterwards is affected. The stroke width is 1.65 in grid units, and a negative scale keeps its magnitude, so the chevrons keep their thickness and round caps.

The other way to do this, which the switch itself suggests, is a pair of extra branches or ternaries on every coordinate of "back" and "arrow". That duplicates geometry and leaves two drawings per glyph to keep in step. A single canvas flip keeps one drawing per glyph, and adding another directional glyph later means adding one name to the test. I put the test in a small package-private method, mirrored(). It keeps the condition out of the already dense onDraw line and can be checked on its own. It compares with "back".equals(glyph) and "arrow".equals(glyph), so it never dereferences glyph itself. A null glyph still reaches the switch and fails there as documented, with no new failure mode.

I am deliberately leaving the other glyphs alone. Most are symmetric, such as plus, grid, home and star. The others are pictures, not pointers: refresh, clock and the headset in support. A clockwise refresh arc stays clockwise in either direction, and mirroring a clock face would make it read backwards.

Layout direction is only resolved once the view is attached, and it can change later, for example when a parent's direction is set after the icon is added. View reports this through onRtlPropertiesChanged. That callback does not necessarily trigger a redraw, so I override it to call super and then invalidate(). Without that, an icon drawn before the direction settles could stay stuck on the wrong orientation until something else happens to invalidate it.

Two examples with concrete values. For "back" in a resolved right-to-left layout, mirrored() is false. The lines stay (9,5)-(16,12)-(9,19) with the tip at x=16, the same as today. For "back" in a left-to-right layout, the same lines are drawn through the flip and land at (15,5)-(8,12)-(15,19), so the tip moves to x=8 and the chevron points left. For "arrow" in left-to-right, (15,6)-(9,12)-(15,18) becomes (9,6)-(15,12)-(9,18) and points right. The grid mapping to pixels is unchanged: scale is still min(width, height)/28 and the 24-unit box is still centred. Only the x order inside the box reverses.

One thing still has to be checked. If the application does not declare RTL support, every view resolves to left-to-right, and the chevrons would flip on the Persian screens too. The activity builds its screens in Persian, so it probably declares RTL support and runs them right-to-left, in which case those screens see no change at all. That is worth confirming in the manifest and the root layout before relying on it. Constructors and calls such as new AppIcon(this, name, color) and icon(names[i], color, 25) are untouched and keep compiling. The glyph, tint and paint fields and the line and rect helpers keep their names and behaviour.

The comments need to follow the code. The header comment describing the onDraw steps should mention the flip for directional glyphs. The "back" and "arrow" branches each get a short note that their coordinates are the right-to-left drawing and are flipped in left-to-right layouts, so nobody later "fixes" the apparently backwards chevron by editing its coordinates.

A test should pin down both sides. One case sets LAYOUT_DIRECTION_RTL on an AppIcon for "back" and asserts mirrored() is false. Drawn into a square bitmap, it should also show ink near the right-hand tip and none at the mirrored spot. The same icon with LAYOUT_DIRECTION_LTR should report true and show the tip on the left. A third case should confirm that a non-directional glyph such as "plus" or "refresh" reports false in both directions, so symmetric icons and pictures never get flipped.

@@ -2,8 +2,10 @@
  * Draws a small outline icon chosen by name onto a custom View, using only Canvas strokes with no
  * image resources. The constructor fixes the glyph name and tint. Each onDraw call maps a 24-unit
  * design grid onto the view and configures the shared Paint. It then runs one switch branch of
- * lines, rounded rectangles, arcs and paths in grid coordinates. The helpers line and rect draw
- * with that shared Paint, so they rely on onDraw having set its colour and stroke first.
+ * lines, rounded rectangles, arcs and paths in grid coordinates. Directional glyphs are drawn for
+ * a right-to-left layout and flipped horizontally when the view resolves to left-to-right. The
+ * helpers line and rect draw with that shared Paint, so they rely on onDraw having set its colour
+ * and stroke first.
  */
 package ir.valleto.mobile;
 
@@ -32,6 +34,25 @@
 
     public AppIcon(Context context, String glyph, int tint) { super(context); this.glyph = glyph; this.tint = tint; setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); }
 
+    /**
+     * The "back" and "arrow" chevrons are drawn for right-to-left screens, where back points
+     * right; in a resolved left-to-right layout they are flipped so they point the other way.
+     * Every other glyph is symmetric or not directional and is never flipped.
+     */
+    boolean mirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_LTR && ("back".equals(glyph) || "arrow".equals(glyph));
+    }
+
+    /**
+     * The layout direction is only resolved once the view is attached and may change later, so
+     * redraw whenever it does; the directional glyphs depend on it.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     void line(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
@@ -55,8 +76,13 @@
         // The 1.65 stroke width is applied after scaling, so lines thicken with the view; round
         // caps and joins soften the ends of single-segment strokes.
         canvas.scale(scale, scale); paint.setColor(tint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.65f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
+        // Directional glyphs flip around the vertical centre line of the grid in left-to-right
+        // layouts; the outer save and restore undo the flip along with the rest of the transform.
+        if (mirrored()) canvas.scale(-1, 1, 12, 12);
         switch (glyph) {
             case "home": line(canvas, 3, 11, 12, 3); line(canvas, 12, 3, 21, 11); line(canvas, 5, 10, 5, 21); line(canvas, 5, 21, 19, 21); line(canvas, 19, 21, 19, 10); rect(canvas, 10, 15, 14, 21); break;
+            // Points right as drawn, for right-to-left screens; mirrored() flips it to point left
+            // in left-to-right layouts.
             case "back": line(canvas, 9, 5, 16, 12); line(canvas, 16, 12, 9, 19); break;
             case "search": canvas.drawCircle(10, 10, 6, paint); line(canvas, 15, 15, 21, 21); break;
             case "screen": rect(canvas, 2, 3, 22, 17); line(canvas, 12, 17, 12, 21); line(canvas, 7, 22, 17, 22); break;
@@ -76,6 +102,8 @@
             case "bolt": { Path path = new Path(); path.moveTo(13, 2); path.lineTo(5, 13); path.lineTo(11, 13); path.lineTo(10, 22); path.lineTo(20, 10); path.lineTo(13, 10); path.close(); canvas.drawPath(path, paint); } break;
             case "plus": line(canvas, 12, 5, 12, 19); line(canvas, 5, 12, 19, 12); break;
             case "paint": rect(canvas, 2, 2, 17, 9); line(canvas, 17, 5, 21, 5); line(canvas, 21, 5, 21, 12); line(canvas, 21, 12, 12, 12); line(canvas, 12, 12, 12, 16); rect(canvas, 10, 16, 14, 23); break;
+            // Points left as drawn, for right-to-left screens; mirrored() flips it to point right
+            // in left-to-right layouts.
             case "arrow": line(canvas, 15, 6, 9, 12); line(canvas, 9, 12, 15, 18); break;
             // Sweeping from 180 through 270 degrees draws only the upper half of the oval. The box
             // runs below the 24-unit grid, so only the shoulders show.
